The motion/daylight sensor's configuration senders silently wrap values that do not fit their payload fields. A PIR delay of 70000 reaches the device as 4464. A daylight percent of 300, or a negative delay, is cut to its low bits. The caller may still get onSuccess, so the sensor ends up set to something nobody asked for and nothing reports it.

Both configuration commands should refuse any value outside what its field can carry, send nothing to the device, and report the refusal through the caller's onFail with a message that says which value was wrong.

The class has two configuration senders. sendPirSensorDelayTime builds a three-byte payload for opcode 1283: the type goes in byte 0 through ByteUtil.short8ToByte((short) type), and the delay goes in bytes 1-2 through ByteUtil.shortToByte((short) delayTime). SEND_LDR_SENSOR_PARA_CONF builds a four-byte payload for opcode 1285. Percent and delay each get one byte through short8ToByte, and mlux gets two bytes through shortToByte. Every parameter arrives as an int, and nothing checks it before the casts.

The comment above the first payload already names the consequence: the short cast wraps large delays, so 70000 becomes 4464. That is 70000 minus 65536. The 1285 comment says percent and delay keep only the single byte that short8ToByte returns, so a percent of 300 probably becomes 44. A negative delay such as -1 goes out as the bit pattern 0xFFFF. In every case the command is still sent. If the device accepts it, the caller's onSuccess fires for a configuration that differs from the one requested. That is the bug. The comments describe the wrap accurately, but describing it does not make it acceptable behaviour for a setter.

I considered clamping instead, so that 70000 would become 65535. That still quietly configures something the caller did not ask for, and it hides a mistake in the calling code or the UI. I also considered throwing IllegalArgumentException. Both methods are asynchronous and already report problems through IMsgCallBack, and the callers are written around onFail. An exception would be a new failure path they never handle. So I refuse the value through the callback they already have, and I skip the FastPacketUtil.FastData call entirely so nothing goes out over the air.

For the bounds I stay with what the fields can physically carry and add no invented protocol limits. A one-byte field holds 0 to 255, and a two-byte field holds 0 to 65535. A value from 0 to 65535 passes through (short) and shortToByte with its bits intact: 40000 becomes the short -25536, whose two bytes are the same 0x9C40 that 40000 has. So the check rejects exactly the values that would change on the way out and nothing else. A percent of 150 is odd but fits its byte and is sent as it is. Whether the device accepts it is the device's business, not this class's. Negative values are refused as well. A negative delay, percent or lux has no meaning, and it would reach the device as the bits of a large number.

I put the two limits and the failure status in public constants next to PIR_PEOPLE_IN and TEST_DELAY_TIME. Callers can then compare the status they receive without hard-coding it. The status is -1. It is probably distinct from whatever FastPacketUtil reports for timeouts and device errors, but that still has to be checked against the statuses it actually uses. If -1 is taken, the constant is the one place to change.

The check itself goes into two small protected static helpers after getButtonGpNo. isFieldValue tests 0 <= value <= max. failOutOfRange builds a message naming the parameter, its value and the allowed range, logs it under the same "Jas" tag the rest of the file uses, and calls onFail. They are protected rather than private because SensorMotionDaylightMicrowave overrides sendPirSensorDelayTime. It probably sends through the smart-parameter path and does not call super. It gets no protection from this change, but it could use the same helpers, and checking its payload has to be done separately.

In sendPirSensorDelayTime the check follows the existing log line, so a refused call is still logged with its raw arguments. Type is tested against the one-byte limit and delayTime against the two-byte limit. Each failure returns before the byte array is built. I rewrite the payload comment, because "the short cast wraps large delays" would no longer describe what reaches the device. It now says such values are refused and gives the 70000 example in that light. The wrapping onFail comment below, which says a failure forwards only the status, still holds for failures that come back from FastData. The new comment notes that a refused value is the one failure that carries a message.

In SEND_LDR_SENSOR_PARA_CONF I leave the percent8 and delayTime8 locals and the log line alone, so the log prints exactly as before. The three checks go after the log: percent and delayTime against the one-byte limit, mlux against the two-byte limit. The comment about keeping only the byte from short8ToByte becomes false for the values that now get through, so it changes to say that values are checked first and the casts only carry bits that already fit.

The javadoc of both methods was bare parameter names, and the PIR one did not list type at all. I fill in each parameter with its range and say that an out-of-range value ends in onFail with STATUS_PARAM_OUT_OF_RANGE and no command sent. The summary comment at the top of the file says the class sends configuration commands through FastData with a 3000 ms timeout. I extend that sentence to say values are checked against their fields first, so the description of the class stays true.

Two examples, one per method. Today, sendPirSensorDelayTime(1, 70000, cb) sends the bytes for type 1 and delay 4464, and cb gets whatever the device answers, likely onSuccess. Afterwards the same call sends nothing, and cb.onFail receives -1 with the message "delayTime 70000 out of range 0-65535" and a null result. Today, SEND_LDR_SENSOR_PARA_CONF(300, 30, 400, cb) probably sends percent 44. Afterwards it reports "percent 300 out of range 0-255". The test's call SEND_LDR_SENSOR_PARA_CONF(50, 30, 400, acked) is inside every range and builds exactly the same four bytes as before.

The edges are the boundaries. 0 and 255 must pass for the one-byte fields, and 0 and 65535 for the two-byte ones. 256, 65536 and -1 must fail. The checks run in parameter order, so when several values are bad the first one is the one reported. sendReadDelayTime sends no values and is untouched. processNotify, dealSeifBusiness and the getters and setters do not take part in this.

getButtonGpNo has a similar truncation: eventNo goes through (byte), so 257 is passed as 1. That is not configuration sent on the caller's behalf, and its result feeds group numbers that may already be stored, so I leave it alone here.

A test should pin down each boundary for each parameter of both methods. It should show that a refused call never reaches FastPacketUtil.FastData and that onFail receives STATUS_PARAM_OUT_OF_RANGE with a non-null message. It should also show that an in-range call such as 50, 30, 400 produces the same payload it produces today.

@@ -1,7 +1,9 @@
 /*
  * Base class for the motion and daylight sensors: it stores presence, daylight, temperature,
  * humidity and delay time, and parses presence and daylight from notify frames. It sends
- * configuration commands through FastPacketUtil.FastData with a 3000 ms timeout. Subclasses
+ * configuration commands through FastPacketUtil.FastData with a 3000 ms timeout, after checking
+ * that every value fits the payload field it travels in; a value that does not fit is refused
+ * through the callback instead of being wrapped. Subclasses
  * replace the product tags, opt out of motion parsing through IMethod_NoMotion, or switch delay
  * setting to the smart-parameter path. dealSeifBusiness stamps each sensor event with a group
  * number derived from the device MAC and the event number.
@@ -30,6 +32,26 @@
 	public static final int PIR_PEOPLE_IN = 1;
 	
 	public static final int TEST_DELAY_TIME = 5;
+	
+	/**
+	 * Largest value a one-byte field of a configuration payload can carry. Values from 0 up to
+	 * this limit are sent unchanged; anything else would be cut down to its low 8 bits, so it is
+	 * refused instead.
+	 */
+	public static final int MAX_BYTE_FIELD = 0xFF;
+	
+	/**
+	 * Largest value a two-byte field of a configuration payload can carry. Values from 0 up to
+	 * this limit are sent unchanged; anything else would be cut down to its low 16 bits, so it is
+	 * refused instead.
+	 */
+	public static final int MAX_SHORT_FIELD = 0xFFFF;
+	
+	/**
+	 * Status passed to IMsgCallBack.onFail when a configuration value does not fit the payload
+	 * field it would be sent in. No command is sent to the device in that case.
+	 */
+	public static final int STATUS_PARAM_OUT_OF_RANGE = -1;
 	protected boolean peopleIn;
 	protected short daylight;
 	protected double temp;
@@ -44,14 +66,26 @@
 	
 	/**
 	 * 设置红外传感器延时时间
-	 * @param delayTime
-	 * @param callBack
+	 * @param type sent in one byte, so it must lie between 0 and MAX_BYTE_FIELD
+	 * @param delayTime sent in two bytes, so it must lie between 0 and MAX_SHORT_FIELD
+	 * @param callBack receives onFail with STATUS_PARAM_OUT_OF_RANGE, and no command is sent,
+	 *        when a value is outside its range
 	 */
 	@Override
 	public void sendPirSensorDelayTime(int type, int delayTime, final IMsgCallBack callBack){
 		LogUtils.d("Jas", "开始红外传感器延时设定: " + type + " " + delayTime);
-		// The payload of opcode 1283 puts the type in byte 0 and the delay in bytes 1-2. The short
-		// cast wraps large delays, so 70000 becomes 4464.
+		// The payload of opcode 1283 puts the type in byte 0 and the delay in bytes 1-2. A value
+		// that does not fit its field would be wrapped by the casts below (a delay of 70000 would
+		// reach the device as 4464), so it is refused here and nothing is sent. This refusal is the
+		// one failure that carries a message; failures from the device path below do not.
+		if (!isFieldValue(type, MAX_BYTE_FIELD)) {
+			failOutOfRange(callBack, "type", type, MAX_BYTE_FIELD);
+			return;
+		}
+		if (!isFieldValue(delayTime, MAX_SHORT_FIELD)) {
+			failOutOfRange(callBack, "delayTime", delayTime, MAX_SHORT_FIELD);
+			return;
+		}
 		byte[] b = new byte[3];
 		System.arraycopy(ByteUtil.short8ToByte((short) type), 0, b, 0, 1);
 		System.arraycopy(ByteUtil.shortToByte((short) delayTime), 0, b, 1, 2);
@@ -71,10 +105,11 @@
 	
 	/**
 	 * 照度传感器参数设定
-	 * @param percent
-	 * @param delayTime
-	 * @param mlux
-	 * @param callBack
+	 * @param percent sent in one byte, so it must lie between 0 and MAX_BYTE_FIELD
+	 * @param delayTime sent in one byte, so it must lie between 0 and MAX_BYTE_FIELD
+	 * @param mlux sent in two bytes, so it must lie between 0 and MAX_SHORT_FIELD
+	 * @param callBack receives onFail with STATUS_PARAM_OUT_OF_RANGE, and no command is sent,
+	 *        when a value is outside its range
 	 */
 	@Override
 	public void SEND_LDR_SENSOR_PARA_CONF(int percent, int delayTime, int mlux, final IMsgCallBack callBack){
@@ -82,7 +117,20 @@
 		short delayTime8 = (short) delayTime;
 		LogUtils.d("Jas", "开始照度传感器参数设定: " + percent8 + " " + delayTime8 + " " + mlux);
 		// The payload of opcode 1285 puts percent in byte 0, the delay in byte 1 and mlux in bytes
-		// 2-3; percent and delay keep only the single byte that short8ToByte returns.
+		// 2-3. Every value is checked against its field first, so the casts below only carry bits
+		// that already fit and nothing is cut down on the way to the device.
+		if (!isFieldValue(percent, MAX_BYTE_FIELD)) {
+			failOutOfRange(callBack, "percent", percent, MAX_BYTE_FIELD);
+			return;
+		}
+		if (!isFieldValue(delayTime, MAX_BYTE_FIELD)) {
+			failOutOfRange(callBack, "delayTime", delayTime, MAX_BYTE_FIELD);
+			return;
+		}
+		if (!isFieldValue(mlux, MAX_SHORT_FIELD)) {
+			failOutOfRange(callBack, "mlux", mlux, MAX_SHORT_FIELD);
+			return;
+		}
 		byte[] b = new byte[4];
 		System.arraycopy(ByteUtil.short8ToByte(percent8), 0, b, 0, 1);
 		System.arraycopy(ByteUtil.short8ToByte(delayTime8), 0, b, 1, 1);
@@ -165,6 +213,25 @@
 		return AreaManager.getInstance().genGrpNum(ByteUtil.macToByte(mac), (byte) eventNo);
 	}
 	
+	/**
+	 * Tells whether a value can be sent in a payload field whose largest value is max without
+	 * being wrapped. Negative values never fit: a negative delay, percent or lux has no meaning
+	 * and would reach the device as the bits of a large number.
+	 */
+	protected static boolean isFieldValue(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	/**
+	 * Reports a configuration value that does not fit its payload field. The caller must return
+	 * afterwards without sending the command.
+	 */
+	protected static void failOutOfRange(IMsgCallBack callBack, String name, int value, int max) {
+		String msg = name + " " + value + " out of range 0-" + max;
+		LogUtils.d("Jas", msg);
+		callBack.onFail(STATUS_PARAM_OUT_OF_RANGE, msg, null);
+	}
+	
 	public short getDaylight() {
 		return daylight;
 	}
